When the state menu has only a workbench window to work with, every pick opens a new tree view instance, even if that state is already open in another view. Picking the same saved state twice leaves two copies side by side that can drift apart. Users then lose track of which copy they edited.

A pick should bring forward a view that already shows the chosen state and open a new instance only when none does. Callers who really want a fresh instance on every pick should still be able to get the old behaviour.

In the window branch of each state action's run method, the code calls showView on the active page. The secondary id is the view id plus a dot plus System.currentTimeMillis(). The comment above that call says so plainly: each pick normally gets its own instance instead of reusing an open one. So the menu never checks what is already open. Pick "Q3 Report" from the window menu twice and you get two AdvancedProductTreeView instances, each with its own secondary id, each loaded through loadTreeManager("Q3 Report").

The view branch does not have this problem, because it loads into the one view it was given. The duplication only happens on the window path. That path runs when initWindow was used, as the window-level show-view contribution does, or when initView got a part that is not an AdvancedProductTreeView, since initView keeps the window in that case.

Before opening a new instance, I want the window path to look at the page's view references. It should find any AdvancedProductTreeView whose loaded state matches the picked name and activate that one. I will put the lookup in a private helper that takes the page and the store name. It walks page.getViewReferences() and skips references whose primary id differs. It asks each remaining reference for its part with getView(false), so views that are not restored yet are not created just to be compared. It compares the name against getCustomViewName(). That accessor is already used in the save prompt to name the view's content, so it is probably the loaded state's name, but I still need to check that loadTreeManager sets it to exactly the store name. I call storeName.equals(...) rather than the reverse, because a view that was never saved may report null, and storeName comes from the file list and is never null.

The view id string appears twice in the showView call, once as the primary id and once as the prefix of the secondary id. The new lookup needs it a third time. I will make it a private constant VIEW_ID and build the secondary id as VIEW_ID + "." + millis. The resulting ids are identical to today's, so restored perspectives and any code matching on the prefix see no difference.

I considered changing the secondary id to be derived from the store name, so showView itself would reuse the instance. I reject that. It would change the ids stored in workbench state. It would also reuse a view that has since loaded a different state, because the secondary id is fixed at creation while the content is not. Matching on what the view currently holds is more honest.

The behaviour becomes an option held in a boolean field, reuseOpenViews, exposed through a getter and setter. It defaults to true, since duplicates are the complaint. A caller that wants the old one-instance-per-pick behaviour calls setReuseOpenViews(false). The field lives on the contribution item, and the anonymous action reads it at run time, so changing it after fill affects existing menu entries as well. Existing constructors and callers compile unchanged.

There are edge cases. If the matching view is dirty, activating it shows the user's unsaved edits rather than reloading from disk. I think that is right, because reloading would silently discard work, and the view branch asks before doing that. Only the active page is searched, the same page showView already uses. If getActivePage() returned null, today's code would already fail there, so I fetch the page once and keep that behaviour. When several views match, the first reference returned wins. The PartInitException handling stays around showView only, because activate does not throw it.

Two comments become false and must be mended. The class header says that with only a window a pick opens in a new view instance, and the comment at the showView call says each pick gets its own instance. Both should describe the new lookup first.

For example, say a view already shows "Q3 Report" and the user picks that entry from the window menu. Today a second view opens with a secondary id of the form com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView.<millis> and loads "Q3 Report" again. With the new lines, findOpenView returns the existing view, page.activate brings it forward, and no showView call happens. Now say the user picks "Q4 Report", which no open view holds. The helper returns null and the old path runs unchanged, producing a new instance with the same id shape as before.

A test should pin down three things. Picking a state already shown in a view activates that view and opens no new one. With reuse switched off, a new instance still opens. A view whose custom name is null never matches. The existing test that invokes fillMenu reflectively keeps working, because fillMenu's signature and the entries it adds do not change.

@@ -4,7 +4,8 @@
  * action, an import action, a separator, and one action per stored state name. fill then copies
  * each entry into the SWT menu at consecutive positions. Whether initView or initWindow was called
  * decides where a picked state goes. With a view, it loads into that view after asking about
- * unsaved changes. With only a window, it opens in a new view instance.
+ * unsaved changes. With only a window, it activates an open view that already shows the state, or
+ * opens it in a new view instance when none does or reuse is switched off.
  */
 package com.tallarix.rice.dashboardsuite.advanced.actions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -34,6 +36,9 @@
 	private IWorkbenchWindow window;
 	private AdvancedProductTreeView view;
 	private NewCustomFolderAction newCustomFolderWindowAction;
+	private boolean reuseOpenViews = true;
+
+	private static final String VIEW_ID = "com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView";
 
 	/**
 	 * Marks the parent manager dirty before each showing, so this dynamic item is filled again and
@@ -132,12 +137,24 @@
 					}
 					else if(window != null)
 					{
+						IWorkbenchPage page = window.getActivePage();
+						// With reuse enabled, a view that already shows this state is brought to
+						// the front instead of opening a duplicate.
+						if(reuseOpenViews)
+						{
+							AdvancedProductTreeView open = findOpenView(page, storeName);
+							if(open != null)
+							{
+								page.activate(open);
+								return;
+							}
+						}
 						try
 						{
 							// The secondary id is built from the current time in milliseconds.
-							// Each pick therefore normally gets its own view instance instead of
-							// reusing an open one.
-							IViewPart part = window.getActivePage().showView("com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView", "com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView." + String.valueOf(System.currentTimeMillis()), IWorkbenchPage.VIEW_ACTIVATE);
+							// Each new instance therefore gets its own id rather than reusing
+							// an open one.
+							IViewPart part = page.showView(VIEW_ID, VIEW_ID + "." + String.valueOf(System.currentTimeMillis()), IWorkbenchPage.VIEW_ACTIVATE);
 							// The state is loaded only if the part returned is really an
 							// AdvancedProductTreeView.
 							if(part instanceof AdvancedProductTreeView)
@@ -156,6 +173,28 @@
 
 			manager.add(action);
 		}
+	}
+
+	/**
+	 * Looks on the page for an open AdvancedProductTreeView whose loaded state is the given
+	 * name. Views that have not been restored yet are skipped rather than created. Returns null
+	 * when none matches.
+	 */
+	private AdvancedProductTreeView findOpenView(IWorkbenchPage page, String storeName)
+	{
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++)
+		{
+			if(!VIEW_ID.equals(refs[i].getId()))
+				continue;
+
+			IViewPart part = refs[i].getView(false);
+			if(part instanceof AdvancedProductTreeView && storeName.equals(((AdvancedProductTreeView) part).getCustomViewName()))
+			{
+				return (AdvancedProductTreeView) part;
+			}
+		}
+		return null;
 	}
 
 	public void fill(final Menu menu, int index)
@@ -208,6 +247,20 @@
 		return view;
 	}
 
+	public boolean isReuseOpenViews()
+	{
+		return reuseOpenViews;
+	}
+
+	/**
+	 * Controls what a pick does when only a window was given. When true (the default), a view
+	 * already showing the picked state is activated. When false, every pick opens a new view.
+	 */
+	public void setReuseOpenViews(boolean reuseOpenViews)
+	{
+		this.reuseOpenViews = reuseOpenViews;
+	}
+
 	public void initWindow(IWorkbenchWindow window)
 	{
 		this.window = window;
